The feedback tests claim that certain input sends nothing, but sending runs in the background and the tests look only once, right after the action. A message that leaves wrongly and reaches the server a moment later goes unnoticed, both for a refused contact and for the hidden commands. The accepted message is also never checked to arrive only once. These tests should fail when unwanted feedback turns up shortly afterwards, when the refused screen closes late, or when one accepted message is stored twice. What they check today must stay checked.

The weak spot is how these tests prove an absence. The feedback test's own comment says that sending runs in the background, with the server storing the text first and the screen closing after that. A check that something did arrive can poll for it, but a check that nothing arrives is only as good as the time it allows. The hidden commands test ends with a single `assertTrue(CloudServer.feedback(ACC).isEmpty())`, which sees one instant and says nothing about a request still on its way.

Take a hidden command that by mistake also sends its text, with the store happening 200 ms after that last assertion. Under the present line the list is empty at the moment of the look, so the test passes and the mistake stays hidden. With a watch of 20 rounds of 50 ms, the fourth or fifth round finds a size of 1 where 0 is expected, and the test fails with the stored entry in its message. The wait for the login screen does give earlier sends some time, but how much depends on how fast that screen appears, so it is no guarantee.

The refused contact has the same gap in another form. After `meg@` the test checks the hint and then at once that the screen is not finishing. Nothing there asks whether the server got anything. If the app showed the hint and sent anyway, the wrong entry would be noticed only if it landed first, because the later check reads `get(0)`. If the valid entry landed first and the `meg@` one second, `get(0)` would end as expected and the test would pass. A screen that closes only on the answer would also still be open at that early look.

So I want a small helper that watches the stored count over a fixed stretch and fails as soon as it differs from the expected number. It takes the count rather than assuming zero, because the accepted case needs exactly one. In each round it sleeps first, then runs posted tasks with `AppHost.idle(0)`, then compares. That order matters: the last act of the watch is a comparison, so no part of the wait goes unexamined. Idling matters because a send may start from a posted task, and the answer probably comes back through one as well.

`AppHost.waitFor` is the obvious neighbour, but it fits the opposite question: it waits for a condition to come true, while here the condition is true from the start and has to stay so. A bare `Thread.sleep` before each existing assertion would be shorter, yet it would repeat the delay in three places, run no posted tasks and always take the full second even when the failure is there early. I count rounds instead of comparing clock readings, so the length of the watch does not rest on how time behaves under Robolectric.

In the refused case I put the watch before `assertFalse(feedback.isFinishing())`. A finishing activity does not go back to being open, so the later look catches everything the earlier one did, plus a late close. In the accepted case the watch follows the success toast and expects 1, which catches a double send as well as a refused message that straggles in after the first watch. The check on how the first stored entry ends stays as it is.

The cost is about one second per watch, so two in the feedback test and one in the commands test. I keep a single watch at the end of the commands rather than one after each: it still covers all three, since each was given before it began. A send slower than a second would still slip through. No finite wait closes that completely, but against a test server in the same process a second is probably ample.

The expected counts of 0 and 1 rely on the server starting each test without feedback for this account. The present emptiness check already leans on that, so it is probably cleared between tests, though it is worth confirming. `HWMyToolsTest` uses only `meTab` and `open`, and neither needs to change, so the new helper can be private. The comment at the top describes the shared helpers and should mention this one too.

@@ -3,6 +3,7 @@
  * feedback, serves the help and about pages on a loopback address and offers an app version for
  * download. meTab logs in and switches to the Me tab, open taps a row and returns the activity it
  * started, and fetch reads a URL so the test can check what a WebView was pointed at.
+ * feedbackStaysAt watches the stored feedback for a while, for the checks that nothing more is sent.
  * HWMyToolsTest reuses meTab and open to reach the Tools screen.
  */
 package com.weldarix.xinsiji.modules.my;
@@ -85,6 +86,29 @@
     }
 
     /**
+     * How often feedbackStaysAt looks at the server, and the real time between two looks: about
+     * one second in all.
+     */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_ROUND_MS = 50;
+
+    /**
+     * Checks that the server holds exactly count feedback entries and that none is added while it
+     * watches. Sending runs in the background, so a single look right after a tap would miss a
+     * message still on its way. The text in after names the step for the failure message.
+     */
+    private static void feedbackStaysAt(int count, String after) throws Exception {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            // Sleeps first, so that the watch ends with a look and not with a wait.
+            Thread.sleep(QUIET_ROUND_MS);
+            // A send may start from a posted task, so those run in every round too.
+            AppHost.idle(0);
+            assertEquals("feedback after " + after + ": " + CloudServer.feedback(ACC),
+                    count, CloudServer.feedback(ACC).size());
+        }
+    }
+
+    /**
      * Reads the whole body and decodes it as UTF-8; an HTTP error or a refused connection throws
      * and fails the test.
      */
@@ -105,6 +129,9 @@
         feedback.findViewById(R.id.hw_my_feelback_finish_btn).performClick();
         // A contact of meg@ is refused with the account hint, and the screen stays open.
         assertEquals(feedback.getString(R.string.hw_user_account_error_hint), ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server either. The screen is looked at after the watch, because a
+        // wrongly sent message would close it only once the answer is there.
+        feedbackStaysAt(0, "a refused contact");
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.my_input_you_phone_edt)).setText("meg@example.com");
         feedback.findViewById(R.id.hw_my_feelback_finish_btn).performClick();
@@ -116,6 +143,8 @@
         // The stored entry ends with the contact, a closing bracket and then the text typed.
         assertTrue(sent, sent.endsWith("meg@example.com] The night picture is too dark"));
         AppHost.waitFor("toast", () -> feedback.getString(R.string.hw_feel_back_success).equals(ShadowToast.getTextOfLatestToast()));
+        // One accepted tap stores one entry: no second copy, and no late one from the refused tap.
+        feedbackStaysAt(1, "one accepted message");
     }
 
     /** The hidden commands typed as the feedback text: they send nothing. */
@@ -153,8 +182,9 @@
             }
         });
         assertSame(HWLoginActivity.class, login[0].getClass());
-        // None of the three commands reached the server as feedback.
-        assertTrue(CloudServer.feedback(ACC).isEmpty());
+        // None of the three commands reaches the server as feedback, not even a moment later. One
+        // watch at the end covers all three, since each was given before it starts.
+        feedbackStaysAt(0, "the hidden commands");
     }
 
     @Test
